encodeMessage always encrypts its chunks without the per-block MD5 checksum, even though encrypt supports one. A caller who wants checksummed blocks has to split the message, encrypt each part and build the EncryptedMessage by hand. That caller must also know that a checksummed block holds only 239 bytes, a limit written as a bare number in several places. Encoding should optionally produce checksummed blocks, chunked to the matching size. Callers should be able to ask for the per-block limit and for how many blocks a message of a given length will take. Today's two-argument encoding must behave exactly as before.

The encryptor builds every block the same way. It writes a length byte, then the payload, then random padding up to a fixed size. It can put a 16-byte MD5 checksum in front. Twelve block transforms write into a 256-byte array, and an RC4 keystream derived from the key can be XORed over the result. encrypt takes a withChecksum flag and enforces `message.length <= (withChecksum ? 239 : 255)`. encodeMessage, the method that turns a whole message into an EncryptedMessage, always calls `encrypt(chunk, messageKey, false)`. Its chunking loop is written entirely in terms of 255: `(message.length - 1) / 255 + 1` blocks, `i * 255` offsets and a `bytesToRead` that falls back to 255. The checksum half of encrypt is therefore unreachable through the encoding entry point.

A caller can call encrypt with a checksum directly. To get a full message that way, they would have to copy the chunking loop with 239 in place of 255, call setDigest and addBlock themselves, and know both numbers. The numbers 239, 255, 255 + 1 and 256 all describe one layout: a 256-byte block, a one-byte length, and an optional 16-byte digest. Nothing names that layout. I want the layout expressed once, the chunk size derived from it, and the encoding path able to use either setting.

I add two public constants to the class: BLOCK_LENGTH at 256 and CHECKSUM_LENGTH at 16. I also add a static maxPayloadLength(withChecksum) that returns `BLOCK_LENGTH - 1 - (withChecksum ? CHECKSUM_LENGTH : 0)`, which is 255 or 239. These are exactly the two values encrypt checks today, so the argument check can use the method and keep its meaning. encrypt already computes a local `payloadLength = withChecksum ? 239 : 255`, the same quantity. I compute it once through the new method and use it both for the check and for the buffer size. I move it above the Checks call, which changes nothing because the computation has no side effects. The inner buffer stays `payloadLength + 1`, giving 256 or 240 bytes. The checksum buffer's `255 + 1` and the `new byte[256]` output array become BLOCK_LENGTH, so every size visibly comes from the same layout.

For the encoding path, the obvious option is to pass withChecksum through the existing two-argument encodeMessage, but that would break its signature. Instead the two-argument method delegates to a new three-argument encodeMessage with false. The three-argument version holds the full logic. The builder creation, the digest over the unencrypted message and setDigest stay as they are. Only the chunking changes. Chunk length becomes maxPayloadLength(withChecksum), and each chunk goes to encrypt with the caller's flag.

I also want the block count as a public static blockCount(messageLength, withChecksum). A caller sizing a buffer, or a test checking the output, needs to know how many 256-byte blocks to expect without repeating the rounding rule. It keeps the current formula with the chunk length swapped in: `(messageLength - 1) / maxPayloadLength(withChecksum) + 1`. Java integer division truncates toward zero, so an empty message gives `-1 / 255 + 1 = 1`, the single empty chunk that encodeMessage produces today. I keep that behaviour and record it in the method's comment.

While reworking the loop, I drop the intermediate List of chunks. The current code copies every chunk into an ArrayList in one loop and encrypts them in a second loop. With the chunk length now variable, one loop reads more clearly. It computes `from = i * chunkLength` and `to = Math.min(from + chunkLength, message.length)`, copies that range and encrypts it at once. This replaces the `bytesToRead` ternary, which gives the same bounds. Blocks are added in the same order. The ArrayList and List imports become unused and go. Arrays is still needed for copyOf and copyOfRange.

Take a 600-byte message. Under the present lines it gives 599 / 255 + 1 = 3 chunks of 255, 255 and 90 bytes, each encrypted without a checksum. Under the new two-argument call, chunkLength is 255, blockCount is 3, the ranges are 0–255, 255–510 and 510–600, and encrypt gets false each time, so the calls match. With the checksum flag, the count is 599 / 239 + 1 = 3, and the chunks are 239, 239 and 122 bytes.

A 500-byte message shows where the two settings differ. Without checksums it is 499 / 255 + 1 = 2 blocks of 255 and 245 bytes. With checksums it is 499 / 239 + 1 = 3 blocks of 239, 239 and 22 bytes. Every block is 256 bytes once encrypted, so the encoded message grows from 512 to 768 bytes of block data. That is the cost of per-block integrity, and blockCount lets a caller see it beforehand.

For edge cases, the last chunk can never exceed the limit, because `to - from` is at most chunkLength, which equals maxPayloadLength(withChecksum). The Checks call in encrypt therefore always passes from encodeMessage. A chunk of exactly chunkLength bytes gets no padding; encrypt's existing `messageLength < payloadLength` branch already handles that. A 239-byte chunk with a checksum fills the 240-byte inner buffer, and its digest brings it to 256. With checksums, encrypt calls digest for each block while encodeMessage has already called it for the whole message. Both calls go through digest's synchronized block on lock and neither holds the lock while calling the other, so there is no nesting. Both settings still need initialize to have run first, as the class comment says. I leave that precondition alone.

I am careful about what stays fixed. The wire format of the existing path does not change. The two-argument call produces the same number of blocks, with the same boundaries and the same flag, and the digest is still set before any block is added. The block transforms and the RC4 step keep exactly their behaviour. The only change in that region is the output array's size expression, which still evaluates to 256. The RC4 loop still runs over 256 positions. The checksum option uses only what encrypt has always produced for `withChecksum == true`, so no new block layout appears.

The documentation needs updating. The header comment says encodeMessage splits input into 255-byte chunks, which is no longer always true. It should describe the 239-byte chunking when each block carries a checksum. encrypt's message parameter should point to the limit method. The two encodeMessage javadocs should say which chunk size applies. The comment about the inner buffer now ends by saying the digest brings it to BLOCK_LENGTH.

Tests should first check that the two-argument encoding is unchanged: 0, 255, 256 and 600 bytes give 1, 1, 2 and 3 blocks of 256 bytes each. With checksums, 239 bytes should give one block and 240 bytes two. blockCount should agree with the number of blocks actually added for both settings. maxPayloadLength should return 255 and 239. Since padding is random, a direct encrypt call on a 239-byte chunk can be checked for length but not for content. Running the same transforms over a known plain block would show that the encoding path only changes which chunks reach encrypt, not how a block is encrypted.

@@ -2,7 +2,8 @@
  * Encrypts byte payloads into fixed 256-byte blocks and packs them, with an MD5 digest of the
  * plain data, into an EncryptedMessage builder. initialize must run first, because it installs the
  * SecureRandom used for padding and the MD5 digest, which stay null until then. encodeMessage
- * digests the whole input, splits it into 255-byte chunks and passes each one to encrypt. encrypt
+ * digests the whole input, splits it into 255-byte chunks, or 239-byte chunks when every block
+ * carries its own checksum, and passes each one to encrypt. encrypt
  * prepends a length byte, pads randomly, optionally prefixes a checksum, runs twelve block
  * transforms and XORs an RC4 keystream derived from the key.
  */
@@ -13,9 +14,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Encrypts messages in blocks of 256 bytes, using random padding and an optional MD5 checksum.
@@ -32,6 +31,36 @@
     public SecureRandom random;
     /** Error logging */
     public final ErrorReporter logger;
+    /** Length of every encrypted block in bytes */
+    public static final int BLOCK_LENGTH = 256;
+    /** Length of the optional MD5 checksum at the start of a block in bytes */
+    public static final int CHECKSUM_LENGTH = 16;
+
+    /**
+     * Largest message that fits one block: one byte is taken by the length prefix and, if
+     * requested, 16 more by the MD5 checksum.
+     *
+     * @param withChecksum <code>true</code> if the block carries an MD5 checksum
+     * @return 255 without a checksum, 239 with one
+     */
+    public static int maxPayloadLength(final boolean withChecksum) {
+        return BLOCK_LENGTH - 1 - (withChecksum ? CHECKSUM_LENGTH : 0);
+    }
+
+    /**
+     * Number of encrypted blocks that encodeMessage produces for a message of the given length.
+     * An empty message still takes one block.
+     *
+     * @param messageLength length of the unencrypted message
+     * @param withChecksum <code>true</code> if every block carries an MD5 checksum
+     * @return number of blocks, each BLOCK_LENGTH bytes long once encrypted
+     */
+    public static int blockCount(final int messageLength, final boolean withChecksum) {
+        // This rounds up: 600 bytes gives 599 / 255 + 1 = 3 blocks without checksums and
+        // 599 / 239 + 1 = 3 with them. An empty message still gives one block, since -1 / 255 is
+        // 0 in Java.
+        return (messageLength - 1) / maxPayloadLength(withChecksum) + 1;
+    }
 
     public PacketEncryptor(final ErrorReporter logger) {
         this.logger = logger;
@@ -76,25 +105,25 @@
      * Encrypt the given message, prefixed with its length and filled up with random padding,
      * optionally preceded by an MD5 checksum. The result is always 256 bytes long.
      *
-     * @param message  the message to be encrypted
+     * @param message  the message to be encrypted, at most {@link #maxPayloadLength(boolean)} bytes
      * @param streamKey key for an additional RC4 stream, which is skipped if the key is empty
      * @param withChecksum if <code>true</code> an MD5 checksum is put in front of the message
      * @return encrypted message
      * @throws NullPointerException     if <code>message == null</code>
      */
     public final byte[] encrypt(final byte[] message, final String streamKey, final boolean withChecksum) {
-        // The length must fit one byte, so the limit is 255, or 239 when the 16-byte MD5 needs
-        // space; a 240-byte message with a checksum fails here.
-        Checks.checkArgument(message.length <= (withChecksum ? 239 : 255));
+        // The length must fit one byte and leave room for the 16-byte MD5 if one is requested, so
+        // the limit is 255, or 239 with a checksum; a 240-byte message with a checksum fails here.
+        final int payloadLength = maxPayloadLength(withChecksum);
+        Checks.checkArgument(message.length <= payloadLength);
 
         // build final message looks as follows:
         // |optional MD5 checksum|payload length|payload|random padding|
         // - the payload and random padding are both of variable length
         // - the optional MD5 hash makes out the first 16 bytes of the message
         final int messageLength = message.length;
-        final int payloadLength = withChecksum ? 239 : 255;
         // The length byte plus the payload area makes 256 bytes without a checksum, or 240 with
-        // one, so adding the 16-byte digest also yields 256.
+        // one, so adding the 16-byte digest also yields BLOCK_LENGTH.
         final ByteBuffer finalMessageBuffer = ByteBuffer.allocate(payloadLength + 1);
 
         // payload length
@@ -123,7 +152,7 @@
         if (withChecksum) {
             // The checksum covers the length byte, the payload and the padding.
             final byte[] checksum = digest(finalMessageBuffer.array());
-            final ByteBuffer finalMessageWithChecksumBuffer = ByteBuffer.allocate(255 + 1);
+            final ByteBuffer finalMessageWithChecksumBuffer = ByteBuffer.allocate(BLOCK_LENGTH);
 
             finalMessageWithChecksumBuffer.put(checksum);
             finalMessageWithChecksumBuffer.put(finalMessageBuffer.array());
@@ -134,7 +163,7 @@
         }
 
         // apply the twelve block transformations
-        final byte[] cypherText = new byte[256];
+        final byte[] cypherText = new byte[BLOCK_LENGTH];
         final TransformTable xorShiftOperators = new TransformTable((byte) 1);
         final BlockTransform[] xorShiftOperatorArray = (BlockTransform[]) xorShiftOperators.transforms;
         // Each of the first twelve transforms is given the same 256-byte plain block and the
@@ -189,13 +218,28 @@
 
     /**
      * Encode a message for transmission. The digest of the message is stored, then the message is
-     * encrypted in blocks of 255 bytes.
+     * encrypted in blocks of 255 bytes, without a checksum per block.
      *
      * @param messageKey key to encrypt the message with
      * @param message message to encode
      * @return builder holding the encoded message
      */
     public final MessageBuilder encodeMessage(final String messageKey, final byte[] message) {
+        return encodeMessage(messageKey, message, false);
+    }
+
+    /**
+     * Encode a message for transmission. The digest of the message is stored, then the message is
+     * encrypted in blocks of 255 bytes, or of 239 bytes if every block carries its own MD5
+     * checksum. Each block is BLOCK_LENGTH bytes long once encrypted.
+     *
+     * @param messageKey key to encrypt the message with
+     * @param message message to encode
+     * @param withChecksum if <code>true</code> every block is preceded by an MD5 checksum
+     * @return builder holding the encoded message
+     */
+    public final MessageBuilder encodeMessage(final String messageKey, final byte[] message,
+            final boolean withChecksum) {
         final MessageBuilder finalMessageBuilder = EncryptedMessage.newBuilder();
 
         // add digest over the unencrypted message
@@ -207,22 +251,16 @@
         finalMessageBuilder.prepareWrite();
         ((EncryptedMessage) finalMessageBuilder.message).setDigest(signatureByteString);
 
-        // read the message in blocks of 255 bytes to encrypt
-        final List<byte[]> messageChunks = new ArrayList<>();
-        // This rounds up: 600 bytes gives 599 / 255 + 1 = 3 chunks of 255, 255 and 90 bytes. An
-        // empty message still gives one empty chunk, since -1 / 255 is 0 in Java.
-        for (int i = 0, blockCount = (message.length - 1) / 255 + 1; i < blockCount; ++i) {
-            final int bytesToRead = i * 255 + 255 > message.length ? message.length - i * 255 : 255;
-            final byte[] block = Arrays.copyOfRange(message, i * 255, i * 255 + bytesToRead);
-
-            messageChunks.add(block);
-        }
-
-        // encrypt all chunks of the message separately
-        for (final byte[] chunk : messageChunks) {
-            // Chunks are encrypted without a checksum, so each stays within the 255-byte limit and
-            // becomes one 256-byte block.
-            final byte[] cryptedChunk = encrypt(chunk, messageKey, false);
+        // read the message in chunks that fill one block each and encrypt every chunk separately;
+        // 600 bytes gives chunks of 255, 255 and 90 bytes, or of 239, 239 and 122 with checksums
+        final int chunkLength = maxPayloadLength(withChecksum);
+        for (int i = 0, count = blockCount(message.length, withChecksum); i < count; ++i) {
+            final int from = i * chunkLength;
+            final int to = Math.min(from + chunkLength, message.length);
+            // Each chunk stays within the limit encrypt accepts for the chosen checksum setting and
+            // becomes one BLOCK_LENGTH block; an empty message gives one empty chunk.
+            final byte[] chunk = Arrays.copyOfRange(message, from, to);
+            final byte[] cryptedChunk = encrypt(chunk, messageKey, withChecksum);
             final LiteralByteSequence cryptedChunkByteString = ByteSequence.copyOf(cryptedChunk, 0, cryptedChunk.length);
 
             finalMessageBuilder.prepareWrite();
